The floating pay loading binding fails with unhelpful errors when it is misused. Asking it to attach to a parent while passing no parent only crashes on the attach step, after the layout has already been inflated. Binding a view whose root is not a ConstraintLayout fails on a bare cast, or on a missing-view message that hides the real cause. Both misuses should be rejected up front with a message that says what was wrong.

The three-argument inflate always inflates with attachToRoot false and, when attachToParent is true, calls parent.addView(root) itself. The parent is @Nullable, though, and nothing stops a caller from passing null together with true. In that case the layout is fully inflated and the call then fails inside addView with a plain NullPointerException. That exception says nothing about the argument combination that caused it. The comment even admits that attaching "needs a non-null parent", but the code never checks it.

bind has a similar gap. It treats rootView as a ConstraintLayout twice: once for layoutFloating and once for the constructor's root, both through an unchecked cast. If the view comes from some other layout, the failure depends on what that view contains. Take a FrameLayout that happens to contain iv_floating_loading. The cast throws a ClassCastException. Now take a FrameLayout without that child. The missingId path throws "Missing required view with ID: " followed by the resource name of iv_floating_loading. That message blames a child, when the real problem is the root's type.

I want both checks to fail fast. In inflate, attachToParent being true with a null parent becomes an IllegalArgumentException thrown before inflater.inflate runs, so no work is wasted. With a non-null parent, or with attachToParent false, nothing changes. The existing comment needs rewording because the parent is now guaranteed non-null where addView runs.

In bind, the type check goes at the very top, before int id and the labelled block. I considered checking only at the cast site, but there it would come after the first findChildViewById. A wrong root without that child would still get the misleading missing-view message. Checking first gives one clear answer for any wrong root. The message uses concat, in the style of the existing throw, and names rootView.getClass().getName(). I leave the resource id out of it because a root may have no id, and getResourceName would then throw for the wrong reason. The casts below stay as they are, since the check makes them safe. The missing-child behaviour for a correct root is untouched: same order, same exception type and text.

Examples: inflate(inflater, null, true) currently inflates the layout and then dies with an NPE from addView. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null for floating_pay_loading" and inflates nothing. bind(frameLayoutWithImage) currently throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Tests should pin both of these. They should also confirm that a correct ConstraintLayout root lacking linearLayout6 still produces the NullPointerException naming linearLayout6, and that inflate(inflater, null, false) and the one-argument inflate still work.

@@ -56,8 +56,14 @@
   @NonNull
   public static FloatingPayLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; asking for it without a parent is a caller error and
+    // is rejected before anything is inflated, instead of failing on addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for floating_pay_loading");
+    }
     // Inflated with attachToRoot false so that the root itself comes back for bind; attaching,
-    // when requested, is done by hand and needs a non-null parent.
+    // when requested, is done by hand on the parent checked above.
     View root = inflater.inflate(R.layout.floating_pay_loading, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,6 +73,14 @@
 
   @NonNull
   public static FloatingPayLoadingBinding bind(@NonNull View rootView) {
+    // Both the binding's root and layoutFloating are this view, so anything other than a
+    // ConstraintLayout (for example a view from another layout passed in by mistake) cannot be
+    // bound. Reject it up front with its actual type rather than letting the casts below fail or
+    // reporting a missing child that is not the real cause.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.iv_floating_loading;
